Once a custom dynamic library name has been set, this configuration offers no way back to its built-in one: empty and null names are ignored, so a host that switches libraries temporarily must repeat the default literal itself. Let callers return to the built-in name on request and learn which name was in force until then. Setting names must work as it does today.

The library name lives in the public field specModuleName, which starts at the literal "SDBReactNativeSpec". setDynamicLibraryName overwrites it with any non-empty string and ignores null and "". The starting value is written only in the field initialiser, so after the first successful overwrite the object no longer knows what its default was, and the field's own comment admits that nothing restores it. A caller who wants it back must either have read the name beforehand or pass the literal again, and a copied literal goes stale silently if the default ever changes.

The obvious shortcut would be to let an empty or null name mean "use the default". I reject that because the setter documents the opposite: setting "libA" and then "" still gives "libA". Some callers probably pass an unset configuration value straight through and rely on it being ignored, so they would suddenly lose their chosen name. A separate method, resetDynamicLibraryName, makes the intent explicit and leaves the setter's behaviour alone. Its default comes from a constant, DEFAULT_SPEC_MODULE_NAME, which also initialises the field, so the starting name and the restored name cannot drift apart.

I want the reset to return the name it displaces, not void. The likely use is a temporary switch, and handing back the old name lets the caller feed it to setDynamicLibraryName later without a separate read. Take a fresh object on which "libA" is set. Today, following that with "" or null leaves "libA" in place, and only passing "SDBReactNativeSpec" by hand brings the default back. With the new method, the reset returns "libA" and the field holds "SDBReactNativeSpec"; passing the returned "libA" to the setter puts it back. On an object that was never customised, the reset returns "SDBReactNativeSpec" and changes nothing, so calling it twice is harmless.

Because specModuleName is public and not final, other code can assign it directly, even to null or "". The reset copes with that by assigning the default unconditionally, and it returns whatever was there, which the setter would then ignore if it were empty. I keep the field's name, type and visibility, since outside code may read or write it. The method belongs to this class and not to the NewArchitectureConfig interface: extending the interface would oblige every other implementation to follow. The cost is that a caller holding only the interface type needs a reference to this class, and the method's comment should say so. The field's comment also has to change, as its claim that nothing restores the default becomes false.

A test should pin down the initial name, the return value and resulting name after a reset from "libA", a second reset in a row, and the round trip through the setter. It should also confirm that "" and null still keep "libA", because that is the behaviour the shortcut would have broken.

@@ -13,10 +13,16 @@
     public static final String TAG = "DefaultNewArchitectureImpl063";
 
     /**
-     * getDynamicLibraryName returns this until a non-empty name is set; nothing in this class
-     * restores the default afterwards.
+     * The built-in library name, in force until another one is set and again after
+     * resetDynamicLibraryName.
      */
-    public String specModuleName = "SDBReactNativeSpec";
+    public static final String DEFAULT_SPEC_MODULE_NAME = "SDBReactNativeSpec";
+
+    /**
+     * The name getDynamicLibraryName returns. setDynamicLibraryName replaces it with any non-empty
+     * name, and resetDynamicLibraryName puts DEFAULT_SPEC_MODULE_NAME back.
+     */
+    public String specModuleName = DEFAULT_SPEC_MODULE_NAME;
 
     @Override
     public void setTurboModulesEnabled(boolean enabled) {
@@ -44,6 +50,20 @@
         if (!TextUtils.isEmpty(dynamicLibraryName)) {
             specModuleName = dynamicLibraryName;
         }
+    }
+
+    /**
+     * Puts DEFAULT_SPEC_MODULE_NAME back in force, which an empty name passed to
+     * setDynamicLibraryName does not do. This method is not part of NewArchitectureConfig, so
+     * callers need a reference of this class.
+     *
+     * @return the name that was in force before the call; passing it to setDynamicLibraryName
+     *         undoes the reset
+     */
+    public String resetDynamicLibraryName() {
+        String previousName = specModuleName;
+        specModuleName = DEFAULT_SPEC_MODULE_NAME;
+        return previousName;
     }
 
     @Override
